When an animated canvas is exported as flash animations, every run of still members gets its own canvas-sized transparent image, even when it sits directly on the background and could be part of that picture. An animated member that has no text animation is drawn as a still image too, yet it always takes a separate layer. These extra full-size images cost memory and output size and add nothing to what is seen. Export such canvases with as few still images as the stacking order allows, with the same picture, and stop printing the layer bounds to the console.

The flash path turns a canvas into a stack. It puts a `StaticImageAnimation2D` for the background in slot 0, asks `defineAnimatedLayers` for the {begin, end} ranges of children, and adds one animation per range. `getImages()` later builds the matching list of images: the background first, then whatever each range contributes. The two lists have to agree in order, because the composite presumably hands images to its animations by position.

The waste comes from how little the layering knows. The background is painted alone into a checked-out ARGB image of the full canvas size. Then each still range is painted into another image of the same size. If the first range is still, nothing ever comes between it and the background, so the second image is pure overhead.

The second source is the test in `defineAnimatedLayers`. It asks only `member.isAnimated()`, and a member that says yes gets a range of width one. But `getAnimationForLayer` returns a `StaticImageAnimation2D` when `getTextEffectAnimation()` is null, and `getImagesForLayer` paints such a member with the same `member.paint(g, false, true)` as any still one. So it is a still member in all but name, and it also breaks up the still run around it.

Take children still, still, text-animated, still. The ranges are {0,2}, {2,3} and {3,4}, and with the background that makes four animations and three full-canvas still images. At 1920 by 1080, with four bytes per pixel, each of those is 8,294,400 bytes before any encoding. Once the first range goes into the background there are three animations and two still images. The last still range must stay separate, since it is drawn over the moving member.

Now take a member that is animated but has no text animation, then a still one, then a text-animated one. Today the ranges are {0,1}, {1,2}, {2,3}: four animations, three of them static images. With the layering asking the right question the ranges become {0,2} and {2,3}, the first goes into the background, and two animations remain.

The right question is whether the member is animated and has a text animation, so I put it in one place, `isTextAnimated`. `allMembersFlashAnimated` already asks it in two steps, with a `continue` for the null case, and its answer does not change: a member without a text animation still does not veto the flash path, and `canFlashRender` is still asked about all the others.

The animation side and the image side each repeat the width-one test and the member checks. A third copy, to decide whether the bottom range is still, would be one too many. `getTextAnimatedMember` returns the lone text-animated member of a range, or null for a still range, and all three decisions use it. That keeps the two lists from drifting apart over what counts as moving.

I considered having `defineAnimatedLayers` leave out the bottom still range altogether. That would make its result an incomplete account of the children, and the painter would have to work out the missing range again. I prefer that it keeps covering every child, with `firstLayer` saying how many leading ranges belong to the background. That number is 0 or 1, because two still ranges never stand next to each other. It is worked out once and used by both the animation loop and the image builder, so slot numbers cannot disagree even though the images are built later.

I also considered going further and moving a still range down past a moving member when their bounds do not touch. A text effect may well carry a member outside its resting bounds, so that could change what is on top at some moment. Merging only ranges with nothing moving beneath them is safe whatever the effect does.

Painting the bottom members onto the background is the same source-over drawing that the stack would do with two images. The result should match apart from possible rounding in the last bit where semi-transparent edges are blended once instead of twice. The order is also kept: background first, then the children from the lowest index up.

The image building moves out of the anonymous class into `createLayerImages`. It has to start from the same `firstLayer` as the animation loop, and as a static method it can be exercised without going through a composite. The canvas stays uncached for the whole build, as now, and is cached again at the end only if it was cached before. One small effect is that `images` is assigned only when the list is complete, so a paint that throws no longer leaves a partial list to be returned by the next call. The existing `dispose()` loop needs no change, since it is written against whatever the list holds.

The edge cases are few. A canvas with no children gives no ranges, so the length is checked before `layers[0]` is read, and only the background remains. A text-animated member at index 0 gives a `firstLayer` of 0, and the background is painted alone as today. If nothing is text-animated, every child falls into one range and the whole canvas becomes a single still image in the composite. If `getFlashAnimationImages` returns null, the member is still painted into one image of its own, because that range is a moving one on the animation side.

The `System.out.println` calls that write "layers" and each pair of bounds look like leftover debugging, and they go with the lines they describe. Callers elsewhere in the program gather these instances and pass them on as `BricAnimation2DInstance` objects, and that type and its methods stay as they are. What they can notice is a shorter array from `getImages()` for these canvases, so any consumer that counts images by child would have to be checked; I think that is unlikely, because a text effect can already contribute several.

A test should pin down the ranges for both examples above, and that `getImages()` returns one image fewer for still, still, text-animated, still than the old stacking gave. It should also compare the flattened pixels with the background and members painted in sequence, with a tolerance of one step per channel. The cases with no children and with a text-animated member at the bottom deserve their own checks, since those are the ones where `firstLayer` is 0.

@@ -137,14 +137,13 @@
   		animations.add(new StaticImageAnimation2D());
   		
   		// Each entry is {begin, end} over child indices with end exclusive; for example, children
-  		// animated, still, still, animated give {0,1}, {1,3}, {3,4}.
+  		// text-animated, still, still, text-animated give {0,1}, {1,3}, {3,4}.
   		int[][] layers = defineAnimatedLayers(canvas);
-			System.out.println("layers");
-			for (int j = 0; j < layers.length; j++)
-			{
-				System.out.println(layers[j][0] + "," + layers[j][1]);
-			}
-  		for (int i = 0; i < layers.length; i++)
+  		// A still layer at the very bottom has nothing moving beneath it, so it is painted into
+  		// the background image and gets no animation of its own.
+  		final int firstLayer = (layers.length > 0
+  				&& getTextAnimatedMember(canvas, layers[0][0], layers[0][1]) == null) ? 1 : 0;
+  		for (int i = firstLayer; i < layers.length; i++)
   		{
   			// Each animation is added in layer order, one per layer, so the animation list keeps
   			// the same order as the image list built in getImages().
@@ -166,8 +165,8 @@
             canvas.getCanvasAnimation().getData());
       }
       
-      // When getImages() is called, paint the canvas once to get the background and then
-  		// collect the images of each of the layers labelled above.
+      // When getImages() is called, paint the background with any still layer at the bottom, and
+  		// then collect the images of each of the other layers labelled above.
       return new BricAnimation2DInstance[]
       {
           new BricAnimation2DInstance(composite, canvas.getDuration(), false)
@@ -182,26 +181,7 @@
         	  {
         		  if (images == null)
         		  {
-        			  images = new ArrayList();
-            		  // 1. generate background layer
-            		  BufferedImage background = ImageUtilities.checkoutImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_ARGB, true);
-              		boolean isCached = canvas.isCached();
-              		canvas.uncache();
-              		// Only the background is painted here; each member layer is added as its own
-              		// images just below.
-              		canvas.paint(VisualComponent.DEFAULT_TICK, background, false, false, false, true);
-              		images.add(background);
-            		  // 2. generate each animated layer
-              		for (int i = 0; i < layers.length; i++)
-              		{
-                		// A layer can contribute several images, and a null result would make
-                		// Arrays.asList throw.
-                		images.addAll(java.util.Arrays.asList(getImagesForLayer(canvas, layers[i][0], layers[i][1])));
-              		}
-              		if (isCached)
-              		{
-              			canvas.cache();
-              		}
+        			  images = createLayerImages(canvas, layers, firstLayer);
         		  }
         		  return (BufferedImage[])images.toArray(new BufferedImage[images.size()]);
         	  }
@@ -373,15 +353,10 @@
   	for (int i = 0; i < canvas.getChildCount(); i++)
   	{
   		VisualMember member = (VisualMember)canvas.getChildAt(i);
-  		if (member.isAnimated())
+  		// Any other member is painted as a still one, so there is nothing to check for it.
+  		if (isTextAnimated(member))
   		{
   			ManagedTextAnimation textAnimation = member.getTextEffectAnimation();
-  			if (textAnimation == null)
-  			{
-  				// An animated member without a text animation is skipped, and the later members
-  				// are still checked.
-  				continue;
-  			}
   			if (false == TextAnimationManager.canFlashRender(member,
   					textAnimation.getName(), textAnimation.getOption()))
   			{
@@ -393,8 +368,32 @@
   }
   
   /**
-   * Splits the children into layers of {begin, end}: each animated member gets its own
-   * layer, and runs of non-animated members share one.
+   * Tells whether the member moves by a text animation. An animated member without one is
+   * exported as a still image, just like a member that is not animated.
+   */
+  static boolean isTextAnimated(VisualMember member)
+  {
+  	return member.isAnimated() && member.getTextEffectAnimation() != null;
+  }
+  
+  /**
+   * Returns the text-animated member that makes up the layer from begin (inclusive) to end
+   * (exclusive), or null if the layer holds still members.
+   */
+  static VisualMember getTextAnimatedMember(VisualCanvas canvas, int begin, int end)
+  {
+  	// A layer spanning more than one child can only hold still members.
+  	if (begin + 1 != end)
+  	{
+  		return null;
+  	}
+  	VisualMember member = (VisualMember)canvas.getChildAt(begin);
+  	return isTextAnimated(member) ? member : null;
+  }
+  
+  /**
+   * Splits the children into layers of {begin, end}: each text-animated member gets its own
+   * layer, and runs of other members share one.
    */
   static int[][] defineAnimatedLayers(VisualCanvas canvas)
   {
@@ -404,14 +403,14 @@
   	for (int i = 0; i < canvas.getChildCount(); i++)
   	{
   		VisualMember member = (VisualMember)canvas.getChildAt(i);
-  		if (member.isAnimated())
+  		if (isTextAnimated(member))
   		{
   			if (inNonAnimatedLayer)
   			{
   				layers.add(new int[] { firstIndexOfNonAnimatedLayer, i });
   				inNonAnimatedLayer = false;
   			}
-  			// Each animated member gets a layer of its own with a width of exactly one.
+  			// Each text-animated member gets a layer of its own with a width of exactly one.
   			layers.add(new int[] { i, i + 1 });
   		}
   		else
@@ -434,24 +433,13 @@
   
   static Animation2D getAnimationForLayer(VisualCanvas canvas, int begin, int end)
   {
-  	// A layer spanning more than one child can only hold still members, so it is given a static
-  	// image.
-  	if (begin + 1 != end)
+  	// A layer of still members is given a static image.
+  	VisualMember member = getTextAnimatedMember(canvas, begin, end);
+  	if (member == null)
   	{
   		return new StaticImageAnimation2D();
   	}
-  	
-  	VisualMember member = (VisualMember)canvas.getChildAt(begin);
-  	if (!member.isAnimated())
-  	{
-  		return new StaticImageAnimation2D();
-  	}
-  	
   	ManagedTextAnimation textAnimation = member.getTextEffectAnimation();
-  	if (textAnimation == null)
-  	{
-  		return new StaticImageAnimation2D();
-  	}
   	return TextAnimationManager.getFlashAnimation(member,
   			textAnimation.getName(), textAnimation.getOption());
   }
@@ -461,24 +449,62 @@
    */
   static BufferedImage[] getImagesForLayer(VisualCanvas canvas, int begin, int end)
   {
-  	if (begin + 1 == end)
-  	{
-  		VisualMember member = (VisualMember)canvas.getChildAt(begin);
+  	VisualMember member = getTextAnimatedMember(canvas, begin, end);
+  	if (member != null)
+  	{
   		// First try to get images for the animation:
-  		if (member.isAnimated() && member.getTextEffectAnimation() != null)
+  		BufferedImage[] managedImages = TextAnimationManager.getFlashAnimationImages(member,
+  				member.getTextEffectAnimation().getName(), member.getTextEffectAnimation().getOption());
+  		if (managedImages != null)
   		{
-  			BufferedImage[] managedImages = TextAnimationManager.getFlashAnimationImages(member,
-  					member.getTextEffectAnimation().getName(), member.getTextEffectAnimation().getOption());
-  			if (managedImages != null)
-  			{
-  				return managedImages;
-  			}
+  			return managedImages;
   		}
   	}
   	
   	// Otherwise, use the brute force approach:
 		BufferedImage image = ImageUtilities.checkoutImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_ARGB, true);
-		Graphics2D g = image.createGraphics();
+		paintMembers(canvas, image, begin, end);
+  	return new BufferedImage[] { image };
+  }
+  
+  /**
+   * Paints the background together with the layers before firstLayer, then collects the images
+   * of the remaining layers in the same order as their animations.
+   */
+  static ArrayList createLayerImages(VisualCanvas canvas, int[][] layers, int firstLayer)
+  {
+  	ArrayList images = new ArrayList();
+  	BufferedImage background = ImageUtilities.checkoutImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_ARGB, true);
+  	boolean isCached = canvas.isCached();
+  	canvas.uncache();
+  	// 1. generate background layer; this call paints no members, so the still ones at the
+  	// bottom are painted on top of it.
+  	canvas.paint(VisualComponent.DEFAULT_TICK, background, false, false, false, true);
+  	for (int i = 0; i < firstLayer; i++)
+  	{
+  		paintMembers(canvas, background, layers[i][0], layers[i][1]);
+  	}
+  	images.add(background);
+  	// 2. generate each of the other layers
+  	for (int i = firstLayer; i < layers.length; i++)
+  	{
+  		// A layer can contribute several images, and a null result would make
+  		// Arrays.asList throw.
+  		images.addAll(java.util.Arrays.asList(getImagesForLayer(canvas, layers[i][0], layers[i][1])));
+  	}
+  	if (isCached)
+  	{
+  		canvas.cache();
+  	}
+  	return images;
+  }
+  
+  /**
+   * Paints the children from begin (inclusive) to end (exclusive) onto the image.
+   */
+  static void paintMembers(VisualCanvas canvas, BufferedImage image, int begin, int end)
+  {
+  	Graphics2D g = image.createGraphics();
   	for (int i = begin; i < end; i++)
   	{
   		VisualMember member = (VisualMember)canvas.getChildAt(i);
@@ -487,6 +513,5 @@
   		member.paint(g, false, true);
   	}
   	g.dispose();
-  	return new BufferedImage[] { image };
   }
 }
